In the fan ranking, a fan whose ranking is 0 or negative gets the third-place medal images, the same as the fan who really is third. Such rows should instead show "--" where the rank number goes, so that nobody appears to hold a place they do not have.

The row decides between medals and a number by comparing `bookReward.ranking` with 3 and 4 only. Nothing checks the lower end, so any value below 4 makes `fanUserAvatar` and `fanUserRank` visible and enters the medal branch. The existing comment there says that 0 and negatives end up with the third-place images. In a ranking that is a false statement about the fan, because the row looks identical to the genuine third place.

I want one condition, `bookReward.ranking in 1..3`, to drive all three visibilities and the branch that sets the medal images. At present the same rule is written as `> 3` twice and `< 4` twice, and adding a lower bound to each would make it easy for them to disagree. Simply letting low values fall through to the number branch is not enough, since `"%02d"` would print "00" for 0, which still looks like a rank. Hiding the number as well would leave a gap with no explanation, so a separate branch writes "--" into `fanUserRankNum`.

With ranking 0, the present code shows both medal images with the third-place drawables and keeps the number invisible. Under the new condition both images are INVISIBLE, the number view is VISIBLE and its text is "--"; ranking -1 gives the same result. Ranking 3 still shows the medals, and ranking 7 still shows "07". Recycled rows stay correct because every bind sets all three visibilities, and each branch that shows the number also assigns its text.

The comments that describe the old split have to change too, including the opening summary, which mentions only medals or a padded number. Whether the server actually sends 0 for unranked fans still has to be checked, but the row should not award a medal in that case anyway. A test should pin down rankings 0, 1, 3 and 4, and should rebind one row from 3 to 0 to confirm that the medals disappear.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the fan ranking from a BookReward. Glide loads the avatar, with img_user as
- * both placeholder and error image. The rank appears either as medal images or as a padded number.
+ * both placeholder and error image. The rank appears as medal images, as a padded number, or as
+ * dashes when the ranking is below 1.
  * A level badge is picked from userVipLevel and userVipType. Epoxy may call bind on a recycled
  * row, so every view whose content depends on the rank or badge has its visibility set on each
  * bind, and bookReward must be assigned first because it is lateinit.
@@ -27,15 +28,13 @@
             .apply(RequestOptions().placeholder(R.drawable.img_user).error(R.drawable.img_user))
             .into(fanUserHead)
         fanUserName.text = bookReward.name
-        // These three lines are complementary: ranks up to 3 show the two medal images and hide
-        // the number, higher ranks do the reverse, and INVISIBLE keeps the row's layout width the
-        // same either way.
-        fanUserAvatar.visibility = if (bookReward.ranking > 3) View.INVISIBLE else View.VISIBLE
-        fanUserRank.visibility = if (bookReward.ranking > 3) View.INVISIBLE else View.VISIBLE
-        fanUserRankNum.visibility = if (bookReward.ranking < 4) View.INVISIBLE else View.VISIBLE
-        // Any ranking below 4 lands here, including 0 or negatives, which fall to the else
-        // branches and get the third-place images.
-        if (bookReward.ranking < 4) {
+        // Ranks 1 to 3 show the two medal images and hide the number, any other ranking does the
+        // reverse, and INVISIBLE keeps the row's layout width the same either way.
+        val hasMedal = bookReward.ranking in 1..3
+        fanUserAvatar.visibility = if (hasMedal) View.VISIBLE else View.INVISIBLE
+        fanUserRank.visibility = if (hasMedal) View.VISIBLE else View.INVISIBLE
+        fanUserRankNum.visibility = if (hasMedal) View.INVISIBLE else View.VISIBLE
+        if (hasMedal) {
             fanUserAvatar.setImageResource(
                 when (bookReward.ranking) {
                     1 -> R.drawable.head_fan_rank_one
@@ -50,6 +49,9 @@
                     else -> R.drawable.icon_fan_rank_three
                 },
             )
+        } else if (bookReward.ranking < 1) {
+            // 0 and negatives are not a place in the ranking, so no number is shown.
+            fanUserRankNum.text = "--"
         } else {
             // Pads to two digits: ranking 7 shows "07", 12 shows "12", 123 shows "123".
             fanUserRankNum.text = "%02d".format(bookReward.ranking)
